When the Reports folder is not found on Drive, the backup always goes on to look up the mHealth folder and create a Reports folder there. Callers cannot run a check-only pass that syncs into an existing folder but leaves Drive untouched when the folder is missing. Callers should be able to opt out of folder creation, with today's behaviour kept as the default.

The success listener branches on `TextUtils.isEmpty(result.id)`. If the id is non-empty, it lists the folder's files and hands them to `ReportSyncListener`. If the id is empty, it logs "Creating...", records `reports_folder_unavailable`, and calls `driveService.findFolder("mHealth")`. Its own listeners then go on to create the Reports folder through `parent.driveService.createFolder("Reports", ...)`. Nothing lets a caller say "sync if the folder is there, but do not create anything". Any pass that only wants to check for an existing backup still writes to the user's Drive.

I want this to be a constructor choice held in a final field next to `activity`, `driveService` and `reports`. The listener already receives everything it needs through its constructor, and the follow-up listeners read their state from the parent's public fields. A boolean fits that pattern. Reading a stored preference inside `onSuccess` would tie this class to settings it never touches now. Deciding on whether `reports` is empty would hard-code one policy. With a flag, a caller can still pass `!reports.isEmpty()` if that is the rule it wants. The existing three-argument constructor delegates with `true`. Every current caller therefore keeps exactly today's behaviour, and the fields that `ReportsAppFolderSearchListener` and `ReportsAppFolderSearchFailListener` read from `parent` stay as they are.

The flag only affects the not-found branch. A found folder is listed and synced whatever the flag says, so I write the check as an `else if (!createIfMissing)` between the two existing branches. The original `else` block stays intact. The skip branch logs its own warning and its own event, `reports_folder_unavailable_skipped`. This keeps the "each branch logs its own analytics event" rule, and it keeps skipped runs apart from runs that went on to create the folder. The existing `reports_folder_unavailable` name is unchanged, so dashboards built on it still count the same thing. The skip branch starts no Drive task at all, so no failure listener is needed. The header comment and the class Javadoc both say a missing folder always leads to the mHealth lookup, so both need rewording.

Take an empty id as an example. With `new ReportsFolderSearchListener(activity, drive, list)`, the listener logs `reports_folder_unavailable` and calls `findFolder("mHealth")`, both today and afterwards. With the new constructor and `false`, it logs `reports_folder_unavailable_skipped` and makes no call on `drive`. With a non-empty id such as "abc", both constructors call `listFiles("abc")` and attach `ReportSyncListener`, exactly as now.

A test should use a mocked `DriveService` and a holder with an empty id. It should check that `findFolder` is never called when the flag is false and is called once with "mHealth" through the three-argument constructor. A second case with a non-empty id and the flag false should check that `listFiles` is still called with that id.

@@ -2,9 +2,9 @@
  * First success step of the report backup: it takes the Reports folder lookup and branches. If the
  * folder exists, it lists the folder's Drive files and hands them, with the local report files,
  * the service and the folder, to ReportSyncListener, or to ReportQueryFailListener on failure. If
- * not, it looks up the mHealth folder and passes itself to ReportsAppFolderSearchListener and
- * ReportsAppFolderSearchFailListener, which continue with its activity, service and list. Each
- * branch logs its own analytics event.
+ * not, it stops there when folder creation is turned off; otherwise it looks up the mHealth folder
+ * and passes itself to ReportsAppFolderSearchListener and ReportsAppFolderSearchFailListener,
+ * which continue with its activity, service and list. Each branch logs its own analytics event.
  */
 package app.backup;
 
@@ -26,7 +26,8 @@
 
 /**
  * An empty id from the reports folder lookup means not found. In that case the search moves on to
- * the mHealth folder instead of listing files.
+ * the mHealth folder instead of listing files, unless folder creation is turned off, in which case
+ * it stops without touching Drive.
  */
 public final class ReportsFolderSearchListener<TResult> implements OnSuccessListener<DriveFileHolder> {
     public final MainActivity activity;
@@ -35,6 +36,10 @@
      * The same list object, not a copy, is handed to ReportSyncListener.
      */
     public final ArrayList<File> reports;
+    /**
+     * Whether a missing Reports folder should be created. An existing folder is synced either way.
+     */
+    public final boolean createIfMissing;
 
     @Override
     public void onSuccess(DriveFileHolder result) {
@@ -67,6 +72,10 @@
             // Catch errors.
             listReportsFilesTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new ReportQueryFailListener(mainActivity));
 
+        } else if (!createIfMissing) {
+            Timber.w("%s dir not present in GDrive. Creation disabled, skipping backup.", "Reports");
+
+            FirebaseAnalytics.getInstance(activity).logEvent("reports_folder_unavailable_skipped", null);
         } else {
             Timber.w("%s dir not present in GDrive. Creating...", "Reports");
 
@@ -83,8 +92,14 @@
     }
 
     public ReportsFolderSearchListener(MainActivity app, DriveService drive, ArrayList<File> reportList) {
+        this(app, drive, reportList, true);
+    }
+
+    public ReportsFolderSearchListener(MainActivity app, DriveService drive, ArrayList<File> reportList,
+                                       boolean createFolderIfMissing) {
         activity = app;
         driveService = drive;
         reports = reportList;
+        createIfMissing = createFolderIfMissing;
     }
 }
